The request tests only check the body of search requests. Nothing pins down what a refer request sends: its count, its refer app's fields, that it has no keyword, and that its type differs from the search type. Refer recommendations could silently regress, so that needs a test.

Today the round-trip test decrypts a search request for "chat" and checks its count, its type of 1, its keyword, and the refer app's flattened app_id and app_package. It also checks that a search with an empty keyword carries neither keyword nor refer app. The only refer request, of type RECOMMAND_TYPE_REFER_APP, goes straight through RecLoader against the stub, and only the parsed answer is asserted. So the refer body itself is never examined. If RecRequest stopped copying the refer app for that type, sent a keyword, or reused the search type value, every current check would still pass.

I could widen the round-trip test, but it is about signing a search request and setting up Wi-Fi. I'd rather have a separate test that builds new RecRequest(RECOMMAND_TYPE_REFER_APP, null, app("103", "com.example.musicbox"), 5), the same arguments the stubbed load uses. The test checks that the decrypted payload's data equals getBody(), as the round-trip test already does, so the refer body goes through the same envelope. Then it asserts on the parsed body.

I don't know the exact number the refer type is sent as, so I don't pin it. I only assert it is not 1, the search value the round-trip test fixes. The body should then have count 5, app_id "103", app_package "com.example.musicbox", and no keyword key, since the keyword passed is null. The test needs no network shadow because it does not look at net_type. So the header's remark that only the round-trip test sets Wi-Fi stays true. The header's list of tests does need one more sentence for the new case.

For example, under the present tests a RecRequest whose refer body sent keyword "" and dropped app_id would go unnoticed. With the new test, getString("app_id") throws before body.has("keyword") is ever checked, so it fails. A correct body such as count 5, app_id 103, app_package com.example.musicbox, with a type other than 1, passes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for RecLoader and RecRequest. One test runs a refer load and a search load
- * after Stub.up() and checks the parsed apps. One rebuilds a search request's URL parameters,
+ * after Stub.up() and checks the parsed apps. One checks that a refer request's body carries the
+ * refer app and count but no keyword. One rebuilds a search request's URL parameters,
  * signature and encrypted payload by hand and checks the body fields. One checks that every
  * failing load returns an empty list rather than throwing. Only the round-trip test sets an active
  * Wi-Fi network first, through the ConnectivityManager shadow, and the body is then expected to
@@ -62,6 +63,22 @@
         List<IAppInfo> search = new RecLoader().load(new RecRequest(RecRequest.RECOMMAND_TYPE_SEARCH_APP, "game", null, 2));
         assertEquals(2, search.size());
         assertEquals("com.example.game.match3", search.get(0).getPackage());
+    }
+
+    @Test
+    public void referBodyCarriesReferAppWithoutKeyword() throws Exception {
+        RecRequest request = new RecRequest(RecRequest.RECOMMAND_TYPE_REFER_APP, null, app("103", "com.example.musicbox"), 5);
+        // A refer request is wrapped in the same signed, encrypted envelope as a search.
+        JSONObject signed = new JSONObject(AESUtils.decode(Setting.SECRET, request.getSignedAndEncryptString()));
+        assertEquals(request.getBody(), signed.getString("data"));
+
+        JSONObject body = new JSONObject(request.getBody());
+        assertEquals(5, body.getInt("count"));
+        // The refer type must not be sent as the search type, which is 1.
+        assertNotEquals(1, body.getInt("type"));
+        assertEquals("103", body.getString("app_id"));
+        assertEquals("com.example.musicbox", body.getString("app_package"));
+        assertFalse(body.has("keyword"));
     }
 
     @Test
